The student search screen only searches when the user presses Enter on the keyboard. Typing a name does nothing to the list, and many soft keyboards make Enter easy to miss. So users type, see the old rows still there, and may think the search is broken or pick from stale results. The list should follow the search box: when the user stops typing for a moment, it should refresh for the current text. A burst of keystrokes should cost one request, not one per letter. Enter should still search at once, and a closing screen should send nothing further.

Today the only thing that starts a search is the key listener. When it sees `KEYCODE_ENTER` on `ACTION_UP`, it hides the soft keyboard and calls `handler.loadData()`. The text watcher keeps `keywork` in step with the box and mirrors the text into the view's search content, but it never asks for data. Typing "zhang" changes `keywork` to "zhang" and the header shows it, while the list keeps whatever the last load returned. The list and the box are out of step until Enter is pressed. The file header describes part of this: edits made before a load take effect on that load.

I want a pause in typing to start a search by itself. The obvious first idea is to call `handler.loadData()` straight from `afterTextChanged`. That would fire a request for "z", "zh", "zha" and so on, five server calls for one name. Each of them replaces the list through `onRefreshComplete` as it lands. So the call needs a delay that restarts on every edit, and only the last edit in a quick run should produce a request.

For the timer I use a fragment-owned `android.os.Handler` on the main looper, with one `Runnable`. Each edit removes the pending run and posts it again 600 ms out, held in `SEARCH_DELAY_MILLIS`. The file already uses `getView().postDelayed` for the keyboard. I don't reuse the view for this, because its lifetime is shorter than the fragment's, and a callback left on a dead view is harder to reason about than one on a handler I clear in `onDestroy`. The name `handler` is taken by the `LoadingHandler`, so the new one is `searchDelayHandler`. That keeps the two from being confused.

The watcher gets one call to `scheduleSearch()` in each branch of `afterTextChanged`. The empty-box branch already returns early after setting the "^.^" placeholder and nulling `keywork`, so it needs its own call. Clearing the box therefore also leads, after the pause, to a load with `keywork` null. That is the same request Enter on an empty box sends today. `beforeTextChanged` stays as it is; it only clears the shown content when `count` is 0.

Enter keeps its current meaning and gains one duty. It should drop any pending pause search, or a keystroke just before Enter would leave a run to fire later with nothing left to do. So the listener calls `cancelPendingSearch()` and then `startSearch()`. The keyboard hiding before it is unchanged, and it still returns true to consume the event. The pause search does not hide the keyboard; the user is probably still typing.

`startSearch()` is the single place that calls `handler.loadData()` on behalf of the search box. It records `keywork` in `lastRequestedKeywork` and sets `hasRequested`. The delayed run uses these two to skip work. If the user has searched for "zhang", deletes the "g" and types it back within the pause, the pause fires with `keywork` "zhang". That equals the last keyword sent, so no request goes out. `TextUtils.equals` handles the null case, for example a search on an empty box followed by typing and deleting a letter. Enter deliberately bypasses this check, so the user can still force a reload of the same keyword as today.

I considered recording the keyword inside `onCallServer`, since that already reads `keywork` at call time. I rejected it because `onCallServer` probably also runs for load-more pages. If the user scrolls to the bottom while a pause is pending, the load-more request would carry the new keyword and record it. The pause search would then be skipped, leaving a list with old rows and appended rows from the new keyword. Recording only in `startSearch()` avoids that. The cost is that a load the `LoadingHandler` makes on its own, such as a first load or a pull-to-refresh (probably), is not recorded. That can give one redundant request after a pause, or a skipped one if the user types back to the recorded keyword after such a load.

The delayed run also guards against the screen going away. It returns without loading when the fragment is no longer added, when `getView()` is null, or when the activity is finishing. The last case covers the window after the cancel or submit button calls `finish()` and before `onDestroy` runs. A pause that expires there would otherwise start a request nobody will see. `startSearch()` itself returns early while `handler` is still null. The key and text listeners are attached in `onActivityCreated` before the `LoadingHandler` is built, and a restored edit text could probably fire the watcher early in a recreation. In normal use the guard never triggers.

`onDestroy` removes the pending run before `TaskUtils.onDestroy(handler)` releases the loading handler. That way nothing can reach the handler after it is torn down. The helpers sit right after `onDestroy` so the search flow reads in one place. The header comment gets a sentence saying that a pause in typing searches on its own once the keyword has changed, and that Enter searches at once. Without it, the line about edits only taking effect on the next load would read as if typing alone never loads.

Here is one example. The user opens the screen and types "li" quickly, then waits. Today the list does not change until Enter. With the change, the "l" edit posts the run and the "i" edit re-posts it. 600 ms after the "i", `hasRequested` is false, so `startSearch()` sends "li" and one request goes out. The user then types "lin", waits, and a second request goes out with "lin". Pressing Enter at that point cancels nothing, since nothing is pending, and reloads "lin" again, exactly as Enter does today.

Here is a second example. After searching "lin", the user selects all the text and deletes it. `keywork` becomes null, the placeholder "^.^" shows, and after the pause `TextUtils.equals("lin", null)` is false. The load goes out with `keywork` null and the unfiltered list comes back. If the user then taps Cancel before a further pause expires, the run sees the finishing activity and does nothing.

One risk I can't settle from this code is overlapping responses. With loads now started by typing, a slow response for "li" could arrive after the one for "lin" and overwrite it in `onRefreshComplete`. The debounce makes this much rarer than per-keystroke loading would. Whether `LoadingHandler.loadData()` drops the earlier subscription when a new load starts still has to be checked. If it does not, that is a separate fix in the handler rather than here. Checked items are kept by the adapter across loads, which is probably unaffected, since `addCheckItems` runs once and the adapter manages its own checked list.

A test should drive the text watcher with a paused main looper. Two edits 300 ms apart followed by advancing 599 ms should produce no `onCallServer` call; advancing 1 ms more should produce exactly one, carrying the last text. Typing back to the keyword already sent should produce none. Enter with a pending run should produce one call immediately and none when the old deadline passes. A pending run followed by `finish()` or `onDestroy` should produce none. Clearing the box should produce one call with a null keyword.

@@ -4,8 +4,9 @@
  * range from the activity's intent. onActivityCreated wires the text, key and button listeners,
  * restores previously checked items, and builds a LoadingHandler. The handler's server call reads
  * startDay, endDay, keywork and the page holder each time it runs, so edits made before a load
- * take effect on that load. Handler results come back through onRefreshComplete, which replaces
- * the list, and onLoadComplete, which appends to it.
+ * take effect on that load. A pause in typing starts a search on its own once the keyword has
+ * changed from the one last sent; Enter searches at once. Handler results come back through
+ * onRefreshComplete, which replaces the list, and onLoadComplete, which appends to it.
  */
 package com.quanodex.mingshi.work.frg.studentEvaluate;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +67,39 @@
     private String keywork;
 
     /**
+     * How long typing has to pause before a search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped when Enter searches at
+     * once or the fragment is destroyed.
+     */
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword the last search from this screen was sent with, and whether one has been sent
+     * yet. Together they let a pause in typing skip a search for a keyword already requested.
+     */
+    private String lastRequestedKeywork;
+    private boolean hasRequested;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to load into once the screen is closing or its views are gone.
+            if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // Typing back to the keyword already sent does not repeat the request.
+            if (hasRequested && TextUtils.equals(lastRequestedKeywork, keywork)) {
+                return;
+            }
+            startSearch();
+        }
+    };
+
+    /**
      * Keeps keywork in step with the edit box and mirrors the text into the view's search content.
      */
     private TextWatcherImpl watcher = new TextWatcherImpl() {
@@ -72,10 +109,12 @@
             if (s.length() == 0) {
                 keywork = null;
                 vu.setSearchContent("^.^");
+                scheduleSearch();
                 return;
             }
             keywork = s.toString();
             vu.setSearchContent(keywork);
+            scheduleSearch();
 
         }
 
@@ -99,9 +138,11 @@
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                // The load picks up the current keywork because onCallServer reads the field at
+                // Enter searches at once and drops any search still waiting on a typing pause;
+                // the load picks up the current keywork because onCallServer reads the field at
                 // call time.
-                handler.loadData();
+                cancelPendingSearch();
+                startSearch();
                 return true;
             }
             return false;
@@ -209,11 +250,41 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting on a typing pause must not reach the handler once it is released.
+        searchDelayHandler.removeCallbacks(delayedSearch);
         // Lets TaskUtils release the handler before the fragment's own teardown.
         TaskUtils.onDestroy(handler);
         super.onDestroy();
     }
 
+    /**
+     * Restarts the typing-pause timer, so only the last of a quick run of edits leads to a search.
+     */
+    private void scheduleSearch() {
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting on a typing pause.
+     */
+    private void cancelPendingSearch() {
+        searchDelayHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Starts a load for the current keywork and records it as the keyword last sent. Does nothing
+     * before the handler is built in onActivityCreated.
+     */
+    private void startSearch() {
+        if (handler == null) {
+            return;
+        }
+        lastRequestedKeywork = keywork;
+        hasRequested = true;
+        handler.loadData();
+    }
+
     @Override
     public void onRefreshComplete(XBCommonDataResponse<EvaluateStudyStudentList> studentListXBCommonDataResponse) {
         // Replaces the shown list with the page that was just fetched.
